A connection that is reset mid-request, has no route to the host, or is cut off by an interrupted read is reported to the user as a server failure, and the network-error callback never fires. These cases should be reported as network failures, so that screens react correctly.

The handler chooses its message by exception type, and the java.net types it imports are ConnectException, SocketTimeoutException and UnknownHostException. Anything it does not match ends in the else branch, which calls loadFailure with -1 and "服务器异常", then endNetworkRequest, and never touches netErrorFailure. Two common I/O failures land there. A plain SocketException is thrown when an established connection breaks, and its subclass NoRouteToHostException is thrown when the host cannot be reached. InterruptedIOException is what a blocked read or an overall call timeout can raise without being a SocketTimeoutException. None of these says that the server misbehaved.

I add one branch for SocketException and InterruptedIOException just before else. ConnectException is a subclass of SocketException and SocketTimeoutException is a subclass of InterruptedIOException, so the general types have to come after the specific ones for those to keep their own messages. Matching IOException as a whole would be shorter, but it is too wide: some JSON parsers derive their malformed-input exceptions from it, and a bad response body really is a server-side problem. I use the general text "网络异常" because an InterruptedIOException can also come from an interrupted thread, so claiming a timeout would sometimes be wrong.

Take SocketException("Connection reset"). At present loadFailure receives null, -1 and "服务器异常", and netErrorFailure is not called. With the new branch loadFailure receives null, -1 and "网络异常", netErrorFailure receives null, -520 and the same text if it is set, and endNetworkRequest runs last. InterruptedIOException("timeout") changes in the same way. An IllegalStateException still goes to else and gives "服务器异常" as before.

Screens that set netErrorFailure will now get it in these extra cases, which is the intended effect. The comment in else should also say that netErrorFailure is not called there, since that is the line between the two groups. A test should pin down the arguments and the callback order for SocketException, NoRouteToHostException and InterruptedIOException, including an action whose netErrorFailure is null. It should also check that ConnectException and SocketTimeoutException do not fall through to the general branch, and that a non-network exception leaves netErrorFailure uncalled.

@@ -9,7 +9,9 @@
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -53,9 +55,20 @@
 
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
+            // Connections that break or are interrupted after the request has started. These are the
+            // parent types of ConnectException and SocketTimeoutException, so they must stay below
+            // those branches.
+            is SocketException,
+            is InterruptedIOException -> {
+                sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
+                if (sendRequestAction?.element?.netErrorFailure != null) {
+                    sendRequestAction?.element?.netErrorFailure?.invoke(null, -520, "网络异常")
+                }
+                sendRequestAction.element.endNetworkRequest.invoke()
+            }
             else -> {
                 // Every exception not matched above, of whatever type, is reported as a server
-                // failure.
+                // failure, and netErrorFailure is not called for it.
                 sendRequestAction.element.loadFailure.invoke(null, -1, "服务器异常")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
